The material screen loses track of which material is in use. The header meant for the current material stays empty until the user switches once. After a switch, the new material vanishes from the list and a blank row takes its place. The "in use" tag stays on the old row, and the delete guard still protects the old material rather than the new one.

The header should show the material in use when the screen opens, and be hidden when there is none. Switching should leave every row in the list, move the tag and the delete protection to the new material, and update the header. The saved material id should change only once a switch succeeds, and before other screens are told about it. Tapping the material already in use should do nothing.

Today the screen learns which material is current from the "maId" extra and keeps it in mId. That value drives two things: the adapter's convert shows txtv_now_use_tag_id on the row whose id equals mId, and the swipe handler refuses to delete that row. So the list is expected to contain the current material as an ordinary row, marked with a tag.

setSuccess follows a different model. It appends currMaterial to items and removes the chosen bean, as if the list held only the other materials. currMaterial is assigned nowhere except setSuccess, so on the first switch the value appended is null. mId is never updated, which leaves the tag and the delete guard pointing at the material the screen opened with.

An example shows the effect. Say mId is A and the list is [A, B, C], with A tagged. The user taps B. The list becomes [A, B, C, null], then [A, C, null]. currMaterial becomes B, but mId stays A. A keeps its tag and B is gone from the list. The null row is skipped by convert, so it probably shows whatever the recycled view last held.

Now the user taps C. The list becomes [A, C, null, B], then [A, null, B]. Swiping B passes the guard, because mId is A and differs from B, so the material actually in use can be deleted. Swiping A is refused with "不能删除当前教材", even though A is no longer current.

The header views, courseAlreadyAtPresentBookName and courseAlreadyAtPresentEnergySpark, are filled only in setSuccess. When the screen first opens they show whatever the layout holds. alreadyCourseAtPresentRl is bound but never touched.

There is also an ordering question. The tap handler saves the tapped id under "materialId" before the presenter has answered. If the switch fails, the stored id points at a material the server never accepted. And the update event is posted from setSuccess, so a subscriber reacting to it has no guarantee about when the saved id was written relative to the event.

I want one model throughout: the list always holds every material, and mId names the one in use. That is the model the adapter and the swipe guard already assume, so the fix is to make setSuccess and the header follow it rather than the other way round. I could instead keep the current material out of the list and show it only in the header. That would break edit mode, though. CreateClassTaskActivity2 opens this screen to pick a material, and it must still be able to pick the one in use. Edit mode reads items by position, so keeping the list stable is also what keeps positions meaningful for the tap and swipe handlers.

So setSuccess no longer touches items. It sets mId to the chosen bean's material id and remembers the bean in currMaterial. It then saves that id under "materialId" with the same SPUtils.saveString call the tap handler used, and only after that posts the update event on EventBus. Saving before posting matters: before, the tapped id was already stored by the time the event went out, and subscribers such as the course fragment probably read it. After that it fills the header and calls notifyDataSetChanged, so convert moves the tag.

The swipe guard compares against mId, so once mId follows the switch it protects the right row without any change of its own. Its comment stays true.

Two small private helpers carry the shared logic. isCurrentMaterial compares an id with mId, treating an empty mId as "nothing is current", exactly as convert did. convert now uses it, and so does the tap handler. findCurrentMaterial walks items and returns the row whose id equals mId, or null, skipping null entries. showCurrentMaterial fills the two header texts, or hides alreadyCourseAtPresentRl when there is no current material. initView calls findCurrentMaterial and showCurrentMaterial right after taking the list, so the header is correct on first load. Because onResume builds a new presenter, which probably reloads the list and calls initView again, the header and currMaterial are re-derived from the updated mId on every return from AddCourseActivity.

In normal mode the tap handler reads the tapped bean once. If that bean is null or already current, it returns without calling the presenter; there is nothing to switch. Otherwise it calls setCurrentMaterial and no longer saves the id itself. A failed switch therefore leaves both the saved id and mId untouched, which is the point. Edit mode is unchanged: it still returns materialId and materialAndCurrName with RESULT_OK and finishes, including for the current row.

Some edge cases. When the launching intent has no "maId", as an edit-mode caller may well do, mId is null. No row is tagged, the header is hidden, and deletion is refused as before because the guard requires a non-null mId. After one successful switch in that state, mId gets a value and everything lines up. When items holds no row matching mId, the header is hidden rather than left showing layout defaults. deleteSuccess still removes by position. Since the current row can no longer be deleted through the guard, currMaterial cannot be left pointing at a removed row.

Several comments become false and need updating: the one on currMaterial saying it stays null until the first switch, the setSuccess example, the initView note that setSuccess changes the list, the convert note about the null that setSuccess appends, and the tap-handler note about saving unconditionally.

Under the new lines the first example reads differently. Start with mId A and list [A, B, C]. The header shows A. Tapping B keeps [A, B, C], sets mId to B, saves B, posts the event, shows B in the header and moves the tag to B. Swiping B is refused and swiping A deletes it. Tapping B again does nothing.

A test should pin down several things. After setSuccess, items has the same size and order as before. The saved "materialId" equals the chosen id when the update event is observed. The tag and the delete refusal follow the new id. The header is hidden when mId is empty. And a presenter failure leaves the saved id unchanged.

@@ -54,6 +54,7 @@
 
     /**
      * Compared with each row's material id to tag the row in use and to block its deletion.
+     * Starts from the "maId" extra and follows every successful switch reported to setSuccess.
      */
     private String mId;//教材ID
     /**
@@ -69,7 +70,8 @@
     public static final String EDITMODEL = "editModel";
     public String editModel = "";
     /**
-     * Assigned only in setSuccess, so it is null until the first successful switch.
+     * The row whose id equals mId, resolved in initView and replaced in setSuccess; null when
+     * no row in items is the material in use.
      */
     private UserMaterial.ItemsBean currMaterial;
 
@@ -122,18 +124,54 @@
 
     @Override
     public void setSuccess(UserMaterial.ItemsBean itemsBean) {
+        // The chosen material becomes the one in use. The list keeps every row in place; only
+        // mId, the header, the in-use tag and the saved id follow the switch. For example, with
+        // current A and rows [A, B, C], choosing B keeps [A, B, C] and moves the tag to B.
+        mId = itemsBean.getMaterialId();
+        currMaterial = itemsBean;
+        // The id is saved under "materialId" only now that the switch succeeded, and before the
+        // event goes out so that subscribers already find the new id.
+        SPUtils.saveString(AlreadyCourseActivity.this, "materialId", mId);
         // Posts an update event on EventBus's default bus so that other subscribers can react to
         // the change.
         EventBus.getDefault().post(new MessageEvent("com.zalsalix.parent.action.course.update"));
-        courseAlreadyAtPresentBookName.setText(itemsBean.getMaterialName());
-        courseAlreadyAtPresentEnergySpark.setText(itemsBean.getMaterialEnergyNum());
-        // The previous current material goes back into items and the new one leaves it. For
-        // example, with current A and rows [B, C], choosing B gives [B, C, A], then [C, A], with
-        // current B.
-        items.add(currMaterial);
-        items.remove(itemsBean);
-        currMaterial = itemsBean;
-        adapter.notifyDataSetChanged();
+        showCurrentMaterial(itemsBean);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when the given material id is the one in use; an empty mId means no row is current.
+     */
+    private boolean isCurrentMaterial(String materialId) {
+        return !TextUtils.isEmpty(mId) && mId.equals(materialId);
+    }
+
+    /**
+     * Looks up the row whose id equals mId, or returns null when items holds no such row.
+     */
+    private UserMaterial.ItemsBean findCurrentMaterial() {
+        if (items == null || TextUtils.isEmpty(mId)) return null;
+        for (UserMaterial.ItemsBean item : items) {
+            if (item != null && mId.equals(item.getMaterialId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills the header with the material in use, or hides the header when there is none.
+     */
+    private void showCurrentMaterial(UserMaterial.ItemsBean material) {
+        if (material == null) {
+            alreadyCourseAtPresentRl.setVisibility(View.GONE);
+            return;
+        }
+        alreadyCourseAtPresentRl.setVisibility(View.VISIBLE);
+        courseAlreadyAtPresentBookName.setText(material.getMaterialName());
+        courseAlreadyAtPresentEnergySpark.setText(material.getMaterialEnergyNum());
     }
 
     /**
@@ -148,9 +186,11 @@
     public void initView(UserMaterial userMaterial) {
         // A null result leaves the list, adapter and listeners unset.
         if (userMaterial == null) return;
-        // This list is handed to the adapter below and later changed by setSuccess and
-        // deleteSuccess.
+        // This list is handed to the adapter below and later changed only by deleteSuccess.
         items = userMaterial.getItems();
+        // The header shows the row matching mId from the start, and is hidden without one.
+        currMaterial = findCurrentMaterial();
+        showCurrentMaterial(currMaterial);
 
         alreadyCourseList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -161,10 +201,11 @@
                     // An empty or missing editModel means normal mode, where the tap picks the
                     // current material.
                     if (TextUtils.isEmpty(editModel) && presenter != null && items != null) {
-                        presenter.setCurrentMaterial(items.get(position));
-                        // The tapped id is saved under "materialId" unconditionally, whatever the
-                        // presenter reports later.
-                        SPUtils.saveString(AlreadyCourseActivity.this, "materialId", items.get(position).getMaterialId());
+                        UserMaterial.ItemsBean tapped = items.get(position);
+                        // Tapping the material already in use asks nothing of the presenter. The
+                        // id is saved under "materialId" only once setSuccess reports the switch.
+                        if (tapped == null || isCurrentMaterial(tapped.getMaterialId())) return;
+                        presenter.setCurrentMaterial(tapped);
                     } else {
 
                         String materialId = items.get(position).getMaterialId();
@@ -185,15 +226,14 @@
         adapter = new CommonAdapter<UserMaterial.ItemsBean>(this, R.layout.item_already_course, items) {
             @Override
             public void convert(ViewHolder helper, UserMaterial.ItemsBean item) {
-                // Null entries, such as the null that setSuccess appends on its first call, are
-                // skipped.
+                // Null entries are skipped.
                 if(item != null){
                     helper.setText(R.id.item_already_course_name, item.getMaterialName());
                     helper.setText(R.id.item_already_course_tv_energy_speark, item.getMaterialEnergyNum());
                     String materialId = item.getMaterialId();
                     // The in-use tag shows only on the row whose id equals mId; if mId is empty,
-                    // no row is tagged.
-                    if(!TextUtils.isEmpty(mId) && mId.equals(materialId)){
+                    // no row is tagged. mId follows setSuccess, so the tag moves with each switch.
+                    if(isCurrentMaterial(materialId)){
                         helper.setVisible(R.id.txtv_now_use_tag_id,true);
                     } else {
                         helper.setVisible(R.id.txtv_now_use_tag_id,false);
